Report items are added from the app's own threads, while the timed flush probably runs on a background thread. Both touch the same pending list with no coordination. An item added while a batch is being encoded is wiped by the clear that follows and is never reported. Every item that is added should end up in exactly one sent batch, whichever thread triggers the flush.

At present `addClientBaseItem` appends to `pendingItems` and calls `flushItems` once the size reaches `maxBatchSize`. `flushItems` hands that same list to a `ClientItem`, calls `sendReport`, which encodes it with `item.toBytes()`, and only then calls `pendingItems.clear()`. The timed path reaches `flushItems` through `WupReportTask`, which the constructor schedules with `BaseApp.runAsyncDelayed`. That task most likely runs off the thread that adds items. Nothing guards the list, so there is a window between encoding and clearing. Any item appended in that window is never in the bytes, yet `clear()` removes it. There is also a likely second hazard: if `toBytes` walks the list while another thread appends, the plain `ArrayList` may throw a concurrent modification error or encode a half-updated list.

A concrete case: 49 items are pending and the timer fires. The timer thread encodes those 49. Before it clears, a caller adds item number 50, so the list briefly holds 50 and that add also crosses the threshold. Today the clear then empties the list, and item 50 is lost without a trace. Under the new behaviour the timer thread swaps the 49-item list out under a lock before encoding. Item 50 lands in the fresh list and goes out with the next batch.

I could make `flushItems` and `addClientBaseItem` fully `synchronized`, but then the packet encoding would run under the lock and block callers for no benefit. Instead, a small synchronized helper detaches the current list and puts a new empty one in its place. It returns null when nothing is pending, which keeps the rule that an empty flush builds no packet and does no network work. Encoding and posting then run on the detached list, which no other thread can reach any more. So there is no need to clear it afterwards, and the comment about clearing after `sendReport` goes away. In `addClientBaseItem` the append and the size check happen together in a `synchronized (this)` block, and the flush itself happens outside it.

One edge case is two threads that both see the threshold reached. The first detaches the full batch. The second either finds an empty list and returns, or sends whatever few items have arrived since. Either way nothing is duplicated or dropped. In single-threaded use nothing changes: the 50th add still sends all 50 and leaves the pending list empty, so that comment stays true. The public static `flush`, `send` and `reschedule` entry points keep their signatures, so the task classes and the registration in the application class are unaffected. The packet format does not change either.

A test should add items from one thread while repeatedly calling `WupReportModule.flush` from another. It should then check that the total item count across all encoded batches equals the number of items added. It should also check that an empty flush still posts nothing.

@@ -70,26 +70,28 @@
 
     public void addClientBaseItem(ClientBaseItem cbi) {
         AppIdentityUtil.check(cbi != null);
-        pendingItems.add(cbi);
+        boolean full;
+        synchronized (this) {
+            pendingItems.add(cbi);
+            full = pendingItems.size() >= maxBatchSize;
+        }
         // With 49 items waiting, the 50th add reaches maxBatchSize and all 50 are sent, leaving
         // the list empty.
-        if (pendingItems.size() >= maxBatchSize) {
+        if (full) {
             flushItems();
         }
     }
 
     private void flushItems() {
+        // The batch is detached first, so items added while it is encoded go to the next batch.
+        ArrayList<ClientBaseItem> batch = takePendingItems();
         // A flush with nothing pending builds no packet and does no network work.
-        if (pendingItems.size() == 0) {
+        if (batch == null) {
             return;
         }
-        else {
-            ClientItem item = new ClientItem();
-            item.setItemList(pendingItems);
-            sendReport(item);
-            // The list is cleared only after sendReport has turned the items into payload bytes.
-            pendingItems.clear();
-        }
+        ClientItem item = new ClientItem();
+        item.setItemList(batch);
+        sendReport(item);
     }
 
     private void sendReport(ClientItem item) {
@@ -101,6 +103,15 @@
 
         byte[] payload = packet.encode();
         BaseApp.gStartupHandler.post(new WupPostTask(this, payload));
+    }
+
+    private synchronized ArrayList<ClientBaseItem> takePendingItems() {
+        if (pendingItems.size() == 0) {
+            return null;
+        }
+        ArrayList<ClientBaseItem> batch = pendingItems;
+        pendingItems = new ArrayList<ClientBaseItem>();
+        return batch;
     }
 
     private void logError(String message) {
